The desktop client only finds its server through mDNS. If nothing answers, a manual URL dialog appears after a ten-second wait. On networks where multicast is blocked, or where the launcher already knows the server address, every start pays that wait and needs a user to type the URL.

The launcher should be able to pass the server URL as an optional fifth argument. When the URL is accepted, the client should open on it straight away, without discovery. When it is rejected or blank, start-up should carry on exactly as today.

Today main reads up to four arguments: the name, the backend path, an optional standalone flag and an optional logging flag. After it opens the splash, it always creates a JmDNS instance, registers the listener for "_http._tcp.local." and schedules ExitTask ten seconds later. The only ways to an origin are a resolved "ClubManager" service or the ManualUrlDialog that ExitTask shows once those ten seconds pass. Any argument beyond the fourth is silently ignored.

The gap is that nothing lets the caller say where the server is. Multicast is often filtered on office or hotel networks. In that case every launch shows the splash for ten seconds and then asks the user to type an address the launcher may well have known. Installations that always talk to one fixed server would also rather not depend on discovery at all.

I'll take the server URL as an optional fifth argument. Two other routes are open. One is a system property, as getIcon does with bw_data_dir. The other is a setting read through Settings. The existing argument comment already describes the positional scheme, and the launcher builds the command line for this class, so a fifth position fits best. It also leaves the four existing positions untouched, so current launch lines behave as before. Settings is read inside a try block that tolerates failure, and that is a poor place for something that decides whether discovery runs.

I parse the value right after the standalone flag. If args has more than four entries and args[4] is not blank after trimming, presetUrl takes the trimmed value. Otherwise it stays null. An empty or whitespace-only fifth argument is therefore the same as no argument. A launcher that always emits the position with an empty value does no harm.

The core of the change sits where "Service discovery" begins. A local discover flag starts true. When presetUrl is set, I hand it to BackendURL.setOriginIfAbsent, the same gate that ExitTask and the listener use. If that returns true, I log the URL, clear discover, close the splash and call openAppWindow. This mirrors ExitTask's sequence, and the threading matches too. main is the thread that owns the default Display, so closing the splash there is the same as ExitTask closing it inside asyncExec. openAppWindow already posts appWindow.open to the display, and that runs once the loop below starts. If setOriginIfAbsent returns false, I log a warning and leave discover true. Creating JmDNS, adding the listener and scheduling ExitTask then all happen exactly as now, just nested under the flag.

Falling back to discovery is a deliberate choice. I could treat a rejected preset like a failed manual entry and end the program. But ExitTask's behaviour on rejection is to leave the splash up and do nothing, and from a launcher argument that could leave a window hanging. Searching as usual is the kindest outcome. A typo in a launcher script then costs nothing beyond today's behaviour. It is probably true that setOriginIfAbsent returns false for a URL BackendURL cannot use rather than throwing, since both existing callers treat its boolean as the only signal. That still has to be checked.

One consequence follows directly. jmDNS stays null when the preset is accepted. The shutdown path after the run loop calls jmDNS.close() unconditionally, so it needs to be wrapped in a null check, or the program would fail on exit. The System.exit(-4) after a failed JmDNS.create still never returns, so the listener line inside the discovery branch can keep relying on jmDNS being set.

openAppWindow needs no logic change. When the preset is accepted, hasOrigin is true, so the window opens and AppContext.loadWebcams runs. Then either the VersionChecker or the server language load is submitted, depending on standalone. getScheduledExecutorService still creates the pool lazily on that first submit. The second hasOrigin check is false and does nothing. Its doc comment names ExitTask and the listener as its callers, so I widen it to include main when a launcher URL is given.

Three comments become untrue and need mending. The class comment says the client always searches through mDNS, that the URL comes from a service or the dialog, and that JmDNS is closed at the end. ExitTask's comment says it is scheduled ten seconds after start, but it is now scheduled only when discovery runs. The argument comment in main lists only the two flags after the path. I update each one, and leave the "Wrong number of parameters" check and its exit code -2 as they are, because two arguments remain the minimum.

Take an example launch of "Club", "/cm", "false", "false", "http://10.0.0.5:8080". Today the fifth value is ignored. JmDNS starts, and if no "ClubManager" service resolves, the dialog appears after ten seconds. With the change, setOriginIfAbsent receives "http://10.0.0.5:8080". If BackendURL accepts it, the splash closes at once and the main window opens on that origin. No JmDNS instance is created and no ExitTask is scheduled. A second example is "Club", "/cm", "true", "false", "   ". The blank fifth value yields null, so discovery, the ten-second fallback and the standalone version check all proceed just as they do now.

There are a few edge cases. A preset that BackendURL rejects leaves the origin unset, so a later resolved service or the manual dialog can still supply one. The uncaught exception handler is installed before this block, so any failure inside openAppWindow from main ends the process with code -1, whereas on the ExitTask path the run loop catches it and logs a warning. The JmDNS listener's and ExitTask's own hasOrigin checks stay intact, and those only matter in the discovery branch anyway.

A test should pin down three things. With no fifth argument, or a blank one, the discovery path and the ExitTask schedule are unchanged. With an accepted URL, the origin equals that URL, the splash is closed, and no JmDNS instance is created, so shutdown does not touch a null reference. With a rejected URL, discovery still starts and the origin stays unset until a service or the dialog provides one.

@@ -1,11 +1,13 @@
 /*
  * Starts the desktop client: it reads the launcher arguments, configures logging, locale, the
  * runtime environment and SWT identity, creates the main window and a splash screen, then searches
- * for the server through mDNS. The first server URL that BackendURL accepts closes the splash and
- * opens the main window. That URL comes from a resolved "ClubManager" service, or from a manual
- * dialog shown after ten seconds without one. main then runs the SWT event loop until the display
- * is disposed or halt sets halted, and afterwards closes JmDNS, disposes the icon, stops logging
- * and exits. The static fields are shared by main, executor tasks, mDNS callbacks and the UI
+ * for the server through mDNS, unless the launcher passes a server URL as fifth argument that
+ * BackendURL accepts. The first server URL that BackendURL accepts closes the splash and opens the
+ * main window. That URL comes from the fifth argument, a resolved "ClubManager" service, or a
+ * manual dialog shown after ten seconds without one. main then runs the SWT event loop until the
+ * display is disposed or halt sets halted, and afterwards closes JmDNS if it was created, disposes
+ * the icon, stops logging and exits. The static fields are shared by main, executor tasks, mDNS
+ * callbacks and the UI
  * thread.
  */
 package it.ralnelio.cm.bw;
@@ -124,7 +126,7 @@
         // First check number of arguments passed by the launcher.
         if (args.length < 2) {
             // Expected arguments are the name, the backend path, then optional standalone and
-            // logging flags; fewer than two exits with code -2.
+            // logging flags and an optional server URL; fewer than two exits with code -2.
             System.out.printf("Wrong number of parameters: %d\n", args.length);
             System.exit(-2);
         }
@@ -137,6 +139,12 @@
         String path = args[1];
         if (args.length > 2) {
             standalone = Boolean.parseBoolean(args[2]);
+        }
+
+        // Server URL given by the launcher, if any; a blank value counts as none.
+        String presetUrl = null;
+        if (args.length > 4 && !args[4].trim().isEmpty()) {
+            presetUrl = args[4].trim();
         }
 
         // default locale
@@ -196,20 +204,37 @@
         // Service discovery
         JmDNS jmDNS = null;
 
-        try {
-            jmDNS = JmDNS.create();
-        } catch (IOException ex) {
-            logger.error("Unable to create a JmDNS instance.", ex);
-            // Show an error message and exit with a non-zero code.
-            Display.getDefault().syncExec(() -> BrowserUtil.showError("dlg.error.mdnsCreateMsg"));
-            // System.exit does not return, so jmDNS is set below this block.
-            System.exit(-4);
-        }
-
-        jmDNS.addServiceListener("_http._tcp.local.", new JmDNSServiceListener());
-
-        // Run ExitTask after 10 seconds.
-        getScheduledExecutorService().schedule(new ExitTask(), 10, TimeUnit.SECONDS);
+        // A server URL given by the launcher skips discovery; if BackendURL does not accept it,
+        // discovery runs as usual.
+        boolean discover = true;
+        if (presetUrl != null) {
+            if (BackendURL.setOriginIfAbsent(presetUrl)) {
+                logger.info("Preset URL: {}", presetUrl);
+                discover = false;
+                // main runs on the UI thread, so the splash is closed directly.
+                splashWindow.close();
+                openAppWindow();
+            } else {
+                logger.warn("Preset URL {} not accepted, searching for the server.", presetUrl);
+            }
+        }
+
+        if (discover) {
+            try {
+                jmDNS = JmDNS.create();
+            } catch (IOException ex) {
+                logger.error("Unable to create a JmDNS instance.", ex);
+                // Show an error message and exit with a non-zero code.
+                Display.getDefault().syncExec(() -> BrowserUtil.showError("dlg.error.mdnsCreateMsg"));
+                // System.exit does not return, so jmDNS is set below this block.
+                System.exit(-4);
+            }
+
+            jmDNS.addServiceListener("_http._tcp.local.", new JmDNSServiceListener());
+
+            // Run ExitTask after 10 seconds.
+            getScheduledExecutorService().schedule(new ExitTask(), 10, TimeUnit.SECONDS);
+        }
 
         Display display = Display.getDefault();
 
@@ -235,10 +260,13 @@
             }
         }
 
-        try {
-            jmDNS.close();
-        } catch (IOException ex) {
-            logger.warn("Failed to close JmDNS instance.", ex);
+        // jmDNS is null when the launcher's server URL made discovery unnecessary.
+        if (jmDNS != null) {
+            try {
+                jmDNS.close();
+            } catch (IOException ex) {
+                logger.warn("Failed to close JmDNS instance.", ex);
+            }
         }
 
         SWTGraphicUtil.safeDispose(icon);
@@ -292,8 +320,8 @@
     }
 
     /**
-     * Runs on the UI thread from ExitTask or on a JmDNS thread from the listener, so window work
-     * is posted to the display.
+     * Runs on the UI thread from ExitTask or from main when the launcher passes a server URL, or
+     * on a JmDNS thread from the listener, so window work is posted to the display.
      */
     private static void openAppWindow() {
         if (BackendURL.hasOrigin()) {
@@ -331,8 +359,8 @@
     }
 
     /**
-     * Scheduled once, ten seconds after start, as a fallback when mDNS has not yet supplied a
-     * server.
+     * Scheduled once, ten seconds after discovery starts, as a fallback when mDNS has not yet
+     * supplied a server. It is not scheduled when a server URL from the launcher is accepted.
      */
     private static class ExitTask implements Runnable {
         @Override
